When the collections window is already open, the blue button on the collection-gathered notice closes it in complete silence. It behaves exactly like the red close button but skips its information sound. That tap should sound like the red button so every plain close is acknowledged the same way.

The blue button's listener calls dismiss() first. It then asks DialogManager whether the collections window is already showing. Only when it is not does it build a map with setId and queue DIALOG_COLLECTIONS. When the window is already showing, the listener just ends. The red button plays "Music_Information_window" before dismissing. So the one blue-button case that does nothing beyond closing the notice, functionally the same action as the red button, is the one close path with no sound. The user gets no feedback that the tap did anything, because no new window appears and nothing is heard.

The simplest fix is to turn the negated check into a positive branch. When DialogManager reports the collections window as shown, the listener plays the same information sound the red button uses. Otherwise it queues the collections dialog exactly as today. I keep dismiss() where it is, before the check, so the order of dismissing and querying DialogManager does not change. I considered playing the sound on every blue tap, but then it would also play while the collections dialog opens, which probably has its own presentation. That would change behaviour nobody has a problem with. Pulling the sound name into a shared constant is tempting, but the literal is already used this way in the file, and reusing it keeps the fix contained.

Nothing else about queuing changes. The map still carries setId from setData.id, and the same default enqueue policy is used. No second copy is stacked when the window is already showing. The header comment currently says the blue button opens the collections dialog "unless that dialog is already showing". It needs to say what happens in that case now. The inline comment above the check should also explain the sound. A test should pin down two cases: with the collections window reported as shown, a blue tap queues no dialog and plays the information sound; with it not shown, a blue tap queues DIALOG_COLLECTIONS with setId and plays nothing.

For example, with setData.id 7 and the collections window closed, a blue tap today dismisses and queues DIALOG_COLLECTIONS with setId 7, and it still will. With the window already open, a blue tap today dismisses and plays nothing. Afterwards it dismisses and plays "Music_Information_window", matching a red tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a collection set has been gathered, with the set's artifact image. The red
  * button closes it and plays the information sound. The blue button closes it and opens the
- * collections dialog on that set, unless that dialog is already showing.
+ * collections dialog on that set; when that dialog is already showing, it only closes the notice
+ * and plays the information sound, like the red button.
  */
 package com.elravo.mmandroid.components;
 
@@ -51,8 +52,11 @@
                 dismiss();
                 
                 // Nothing is queued when DialogManager reports the collections window already
-                // shown, so no second copy is stacked.
-                if (!DialogManager.getInstance().isCollectionsWindowShowedAlready(DialogManager.DIALOG_COLLECTIONS)) {
+                // shown, so no second copy is stacked. That tap only closes this notice, so it
+                // plays the information sound just as the red button does.
+                if (DialogManager.getInstance().isCollectionsWindowShowedAlready(DialogManager.DIALOG_COLLECTIONS)) {
+                    SoundManager.playFX("Music_Information_window");
+                } else {
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("setId", setData.id);
                     DialogManager.getInstance().showDialog(DialogManager.DIALOG_COLLECTIONS, hashMap, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
